The stage label in the top bar is always drawn at the full text size, whatever the stage numbers are. Once the numbers grow, for example a two-digit top stage with a two-digit sub-stage, the text can get wider than the rounded box. It then runs over the border and into the score and bonus-ball areas beside it. On a very narrow stage slot, or a very short bar, the fixed insets can also turn the box inside out.

The label should always stay inside its box, shrinking only when it would not fit. The box should never invert on small layouts.

Right now the paint's text size is set once in the constructor to `Assets.gameTop/1.5f` and never changes. `setOut` measures the label, centres it on the middle of the stage slot and draws it, with no check against the box it is meant to sit in. The box, `rectf`, is inset a fixed 6 px from each side of the slot and 10 px from the top and bottom. The border is stroked 6 px wide, so the usable width inside the border is the box width less twice the stroke.

The cause is easy to state. Centring puts the text's start at `stageCenterPosition - topWidth/2`. When `topWidth` is larger than the box, the start lands left of the box and the end lands right of it. Nothing stops the text from being painted over the border and past it. The bitmap is screen-wide, so the overflow is not clipped either. It shows on whatever is drawn beside the slot. The label is built from `Assets.topStage` and `Assets.subStage`, and both only grow as the player goes on, so this gets worse the further a game runs.

My fix works from the width that is really free. That is `rectf.width()` less twice `strokePaint.getStrokeWidth()`. I measure the label at the full size. If it is wider than the free width, I scale the text size by the ratio of free width to measured width. With `LINEAR_TEXT_FLAG` already on the paint, the measured width tracks the text size closely, so one scaling step is enough. I do not need a loop that tries smaller and smaller sizes. I only ever shrink the text, never grow it, so labels that fit today are drawn exactly as before.

Because `setOut` is called again whenever the label is refreshed, the shrink must not pile up. If one call scales the paint down and the next call starts from the paint as it is, a later short label would stay small for good. So I keep the starting size in a field set from `Assets.gameTop/1.5f` in the constructor. Every `setOut` resets the paint to that size before it measures. The measuring and the ascent/descent height are then computed after any scaling. That way the horizontal centring and the vertical baseline both match the size that is actually drawn.

I also build the label string once and reuse it for measuring and drawing. Before, the same concatenation was written out twice. If the two ever drifted apart, the text would be measured and drawn differently.

The second half is the box itself. With `stageWidth` of 200 the box is 188 px wide, as the comment says. But if the slot were 10 px wide, the left edge would sit at +6 and the right edge at +4, giving an inverted rectangle. The same happens vertically when `gameTop` is under 20. I cap each inset at a quarter of the slot width or bar height, and at zero from below. For the normal case this gives exactly the old numbers: `min(6, 200/4)` is 6 and `min(10, 80/4)` is 10. The only difference is on layouts that were broken anyway. I update the comment above `rectf` to say so.

Even with those insets, the border stroke can eat all of a tiny box. The free width can then be zero or negative, and a scale worked out from it would be zero or negative. A negative text size is not something I want to hand to the paint. In that case I skip scaling and skip drawing the text. The box and border are still drawn, so the layout keeps its frame. An empty box is better than text smeared over the score area. No separate guard is needed when the measured width is zero, because scaling only runs when the measured width is greater than a positive free width, so it never divides by zero.

Here are two examples. Take a 200 px slot, so the box is 188 px and the free width is 176. Say the label measures 90 px at the full size. Today it is drawn at the full size, and it still is, because 90 is under 176. Now say a long label measures 220 px. Today it is drawn 220 px wide centred on the slot, so it pokes 22 px past each side of the 176 px room. Over and above the box edges that is 16 px a side. With the change, the scale is 176/220 = 0.8. With `gameTop` 80, the size drops from about 53.3 to about 42.7, and the label fits inside the border.

I considered a smaller font fixed for all labels. That would make the common short labels look worse just to suit rare long ones. I also considered clipping the canvas to the box. That would cut digits off, which is worse than shrinking them. I also do not fit the height. At the normal size the text is probably already close to the inner height, and fitting both ways would likely shrink ordinary labels too, which is a change nobody asked for.

A test should fix a few cases. A short label keeps exactly the base text size. A long label ends up with a measured width no larger than the box width less twice the stroke. Calling `setOut` with a long label and then a short one brings the paint back to the base size. A `stageWidth` of 10 or a `gameTop` of 12 gives a `rectf` whose left is not past its right and whose top is not past its bottom. Callers only build the object and call `setOut()`, and neither changes shape, so nothing outside the class needs to move.

@@ -29,6 +29,8 @@
     public EmbossMaskFilter emboss;
     public Paint strokePaint;
     public int textureId;
+    // Text size every redraw starts from, before any shrinking to fit the box.
+    public float baseTextSize;
 
     public StageOut(StageGame game){
         super(0,
@@ -52,17 +54,21 @@
                 | Paint.LINEAR_TEXT_FLAG);
         textPaint.setColor(0xff6c6c6c);
         textPaint.setTypeface(Assets.typeface);
-        textPaint.setTextSize(Assets.gameTop/1.5f);
+        baseTextSize = Assets.gameTop/1.5f;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setMaskFilter(emboss);
 
         // The box covers the stage slot to the right of the left margin, the bonus-ball area and
         // the score area, inset 6 px on each side and 10 px top and bottom. A stageWidth of 200
-        // gives a box 188 px wide.
+        // gives a box 188 px wide. On a slot too narrow or a bar too short for those insets, each
+        // inset shrinks to a quarter of the slot width or bar height so the box never inverts.
+        int insetX = Math.min(6, Math.max(0, Assets.stageWidth / 4));
+        int insetY = Math.min(10, Math.max(0, Assets.gameTop / 4));
         rectf = new RectF(
-                (Assets.gameLeft + Assets.bonusBallWidth + Assets.scoreWidth) + 6,
-                10,
-                (Assets.gameLeft + Assets.bonusBallWidth + Assets.scoreWidth) + Assets.stageWidth - 6,
-                Assets.gameTop - 10
+                (Assets.gameLeft + Assets.bonusBallWidth + Assets.scoreWidth) + insetX,
+                insetY,
+                (Assets.gameLeft + Assets.bonusBallWidth + Assets.scoreWidth) + Assets.stageWidth - insetX,
+                Assets.gameTop - insetY
         );
         this.game = game;
 
@@ -83,8 +89,24 @@
     public void setOut(){
 
 
-        int topWidth = (int)textPaint.measureText(
-                Integer.toString(Assets.topStage) + "-" + Assets.subStage);
+        String label = Integer.toString(Assets.topStage) + "-" + Assets.subStage;
+
+        // Every redraw starts again from the full size, so a short label after a long one is not
+        // left shrunk.
+        textPaint.setTextSize(baseTextSize);
+
+        // Width free inside the box once the border stroke on both sides is taken off.
+        float roomWidth = rectf.width() - 2 * strokePaint.getStrokeWidth();
+        boolean hasRoom = roomWidth > 0;
+
+        // Large stage numbers can make the label wider than the box at the full size. Scale the
+        // text down just enough to fit; labels that already fit keep the full size.
+        float measuredWidth = textPaint.measureText(label);
+        if (hasRoom && measuredWidth > roomWidth) {
+            textPaint.setTextSize(baseTextSize * (roomWidth / measuredWidth));
+        }
+
+        int topWidth = (int)textPaint.measureText(label);
 
 
         int topHeigth = (int) textPaint.ascent() + (int) textPaint.descent();
@@ -111,9 +133,11 @@
         // The fill is drawn before the stroke so the embossed border sits on top of it.
         canvas.drawRoundRect(rectf,5,5, rectPaint);
         canvas.drawRoundRect(rectf,5,5, strokePaint);
-        canvas.drawText(Integer.toString(Assets.topStage)
-                        + "-" + Assets.subStage, topTextStartPosition,
-                heightCenter, textPaint);
+        // With no room left inside the border, the box is drawn without a label rather than with
+        // text spilling over the neighbouring areas.
+        if (hasRoom) {
+            canvas.drawText(label, topTextStartPosition, heightCenter, textPaint);
+        }
 
 
         // Passing the saved textureId keeps the label on the same texture id across redraws.
